RootLayout ignores its own padding. When padding is set on it, the title bar, main content and right panel still get the full measured width and height. They are still placed from the view's top-left corner and run to its far edges, and the separator lines are drawn at the same places. The padding therefore has no visible effect, and children run under any inset a theme or layout expects.

The layout should treat padding like standard containers do, in both orientations: measure, place and draw separators inside it. With zero padding, results must stay exactly as they are now.

Right now onMeasure works from the raw sizes in the incoming specs. In the side-by-side arrangement it takes MeasureSpec.getSize(widthMeasureSpec) as sizeWidth. It gives the title bar that full width and splits it into thirds for the two panels. The height left for the panels is sizeHeight minus the title bar height. In the stacked arrangement it passes widthMeasureSpec straight to all three children. onLayout then places everything from coordinate 0 to r - l and b - t, and dispatchDraw draws the vertical separator from y 0 to getHeight(). getPaddingLeft, getPaddingTop and the others are never read. That is the whole cause: padding set in XML or in code is accepted by the view and then silently overridden by children covering it.

I want the padding to shape all three phases, because fixing only one makes things inconsistent. If only onLayout moved the children inward, they would still be measured for the full width and would be clipped or squeezed against the right edge. If only onMeasure shrank the specs, the children would be sized for the inner box but still start at the outer corner. The separators are positioned from the children's bounds, so they also have to follow the new positions.

In onMeasure I compute the horizontal and vertical padding sums once, at the top. In the side-by-side branch the width to split becomes sizeWidth minus the horizontal padding, clamped at zero. I keep the existing formulas, a third and two thirds by integer division, but apply them to that inner width. The title bar gets the inner width exactly. The panels' height spec becomes sizeHeight minus the vertical padding minus the title bar height, also clamped at zero, and it keeps the parent's mode as before. The reported size stays sizeWidth across, and the height is now the vertical padding plus the title bar plus the taller panel. The comments that quote numbers for the split and the 720-pixel example need rewording so they stay true, and they should give a padded example too.

The stacked branch cannot reuse the same arithmetic, because it forwards the parent's width spec with its mode intact. That means an UNSPECIFIED width must stay UNSPECIFIED, and a sized spec must lose the padding. I want one small private helper that takes a spec and a padding amount. It returns UNSPECIFIED specs unchanged and otherwise rebuilds the spec with the size reduced and clamped at zero. The title bar, right panel and main content are all measured with that reduced width spec. The available height becomes the spec size minus the vertical padding. The AT_MOST spec for the right panel and the spec for the main content are then built from that, each clamped at zero. The measured dimension adds the horizontal padding to the widest child and the vertical padding to the sum of the three heights.

The clamping matters more once padding is involved. MeasureSpec.makeMeasureSpec with a negative size does not fail. The negative value wraps around to a huge size while the mode bits stay intact, and produces a spec the child will misread. Today that already happens if the title bar is taller than the available height. With padding it also happens whenever the padding alone exceeds the size. Clamping each derived size at zero turns those cases into zero-sized specs, which children handle sensibly. When the value is non-negative, and so in every zero-padding case that already works, the result is unchanged.

One branch I leave alone is the side-by-side arrangement with an UNSPECIFIED width. It reports 0 by 0 without measuring any child. Padding does not change that, and reporting only the padding there would alter what a parent sees today without really making the arrangement usable. So padding is honored whenever the width is constrained, and that one degenerate branch keeps its current behavior.

In onLayout I derive four edges: left is getPaddingLeft(), top is getPaddingTop(), right is r - l minus getPaddingRight(), and bottom is b - t minus getPaddingBottom(). The title bar spans left to right, from top down to top plus its measured height. In the side-by-side case the split point becomes left plus a third of the inner width (right - left, clamped at zero). The main content runs from left to the split and the right panel from the split to right, both down to bottom. In the stacked case the right panel keeps its measured height below the title bar, and the main content fills from there to bottom. The comments about coordinates covering the full width and reaching the bottom edge now describe the inner box.

For dispatchDraw, the vertical line currently uses mMainContent.getWidth() as its x. That is only correct while the main content starts at 0. Once it starts at the left padding, the correct x is its right edge, mMainContent.getRight(). The line should also run from the top padding to getHeight() minus the bottom padding, so it does not cross the inset. The title bar's bottom line should be drawn from the title bar's left to its right at its bottom edge, using getLeft, getRight and getBottom instead of assuming the bar sits at the origin. I keep the same one-pixel slant from bottom minus one to bottom, because that is how it is drawn today.

To check the new lines against the old for zero padding: every padding term is 0, the inner width equals sizeWidth, and the split is (r - l) / 3 exactly as now. The title bar's left is 0, its right is the view width and its bottom is its height. The main content's right equals its width. So measurement, layout and both separators come out identical. That is the property I most want to preserve, because the activity drives this view through setOrientation and getOrientation, and any existing screen without padding must not shift by a pixel. Those two methods and the HORIZONTAL and VERTICAL constants stay as they are.

Take a side-by-side example: an EXACTLY width of 1000 and an EXACTLY height of 800, 50 pixels of padding left and right, 20 top and bottom, and a title bar 80 high. Today the title bar is measured at 1000, the main content at 333 and the right panel at 666, and the panels get EXACTLY 720. Layout puts the title bar at 0 to 1000 and the main content at 0 to 333. The right panel goes from 333 to 1000, from y 80 to 800, all under the padding. Under the new lines the inner width is 900, giving 300 and 600, with the title bar at 900. The panels get EXACTLY 800 minus 40 minus 80, which is 680. Layout puts the title bar at x 50 to 950, y 20 to 100, the main content at 50 to 350, and the right panel at 350 to 950, both from y 100 to 780. The reported height is 40 plus 80 plus 680, which is 800. The vertical separator sits at x 350 from y 20 to 780.

For a stacked example, take an EXACTLY width of 600 with 30 pixels of padding on each side. Today all children receive EXACTLY 600 and are laid out from 0 to 600. With the new lines they receive EXACTLY 540 and are laid out from 30 to 570. If they match that width, the reported width is 540 plus 60, which is 600.

The measured right-panel width stays the two-thirds value while layout gives it the remainder, so at an inner width of 1000 it is still measured at 666 and placed 667 wide. That off-by-one already exists, and changing it would alter measured widths at zero padding, so I leave it.

A test should inflate the view with the three ids and measure and lay it out with and without padding in both orientations. It should pin down that zero padding yields the current child bounds and measured size. The padded cases above should produce the stated bounds. When padding exceeds the size, every child should receive a zero-sized spec rather than a corrupted one.

@@ -5,7 +5,8 @@
  * and the right panel in the rest, or a stack with the right panel above the main content.
  * onMeasure sizes the children and onLayout places them from those measured sizes. In the
  * side-by-side arrangement, dispatchDraw draws separator lines over the children in a color taken
- * from the theme.
+ * from the theme. The view's own padding is honored: children are measured for and placed in the
+ * box inside it, and the separators stay within it.
  */
 package com.cynovik.guide.view;
 
@@ -76,9 +77,22 @@
         return mOrientation;
     }
 
+    /**
+     * Returns spec with padding taken off its size, never going below zero. An UNSPECIFIED spec is
+     * returned as is, since it carries no size to shrink.
+     */
+    private static int shrinkSpec(int spec, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return spec;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specNotSpecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
         if (mOrientation == HORIZONTAL) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -86,12 +100,14 @@
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.EXACTLY:
                     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    // The width is split by integer division: 900 gives the main content exactly
-                    // 300 and the right panel 600, while 1000 gives 333 and 666; the title bar
-                    // always gets the full width.
-                    int widthForMainPanel = MeasureSpec.makeMeasureSpec(sizeWidth * 1 / 3, MeasureSpec.EXACTLY);
-                    int widthForRightPanel = MeasureSpec.makeMeasureSpec(sizeWidth * 2 / 3, MeasureSpec.EXACTLY);
-                    mTitleBar.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY), specNotSpecified);
+                    // Only the width inside the horizontal padding is split, by integer division:
+                    // 900 with no padding gives the main content exactly 300 and the right panel
+                    // 600, 1000 gives 333 and 666, and 1000 with 50 pixels of padding on each side
+                    // gives 300 and 600; the title bar always gets the full inner width.
+                    int contentWidth = Math.max(0, sizeWidth - paddingHorizontal);
+                    int widthForMainPanel = MeasureSpec.makeMeasureSpec(contentWidth * 1 / 3, MeasureSpec.EXACTLY);
+                    int widthForRightPanel = MeasureSpec.makeMeasureSpec(contentWidth * 2 / 3, MeasureSpec.EXACTLY);
+                    mTitleBar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), specNotSpecified);
 
                     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                     switch (heightMode) {
@@ -99,10 +115,11 @@
                         case MeasureSpec.EXACTLY:
                             // height constraint
                             int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-                            // Both panels share the height left under the title bar and keep the
-                            // parent's mode: an EXACTLY height of 800 with an 80-pixel title bar
+                            // Both panels share the height left inside the vertical padding and
+                            // under the title bar, never below zero, and keep the parent's mode:
+                            // an EXACTLY height of 800 with no padding and an 80-pixel title bar
                             // measures each panel with EXACTLY 720.
-                            int heightForContent = MeasureSpec.makeMeasureSpec(sizeHeight - mTitleBar.getMeasuredHeight(), heightMode);
+                            int heightForContent = MeasureSpec.makeMeasureSpec(Math.max(0, sizeHeight - paddingVertical - mTitleBar.getMeasuredHeight()), heightMode);
                             mMainContent.measure(widthForMainPanel, heightForContent);
                             mRightPanel.measure(widthForRightPanel, heightForContent);
                             break;
@@ -113,9 +130,9 @@
                             mRightPanel.measure(widthForRightPanel, specNotSpecified);
                             break;
                     }
-                    // The reported height comes from the children, title bar plus the taller
-                    // panel, rather than from the parent's height spec.
-                    setMeasuredDimension(sizeWidth, mTitleBar.getMeasuredHeight() + Math.max(mMainContent.getMeasuredHeight(), mRightPanel.getMeasuredHeight()));
+                    // The reported height comes from the padding and the children, title bar plus
+                    // the taller panel, rather than from the parent's height spec.
+                    setMeasuredDimension(sizeWidth, paddingVertical + mTitleBar.getMeasuredHeight() + Math.max(mMainContent.getMeasuredHeight(), mRightPanel.getMeasuredHeight()));
                     break;
                 case MeasureSpec.UNSPECIFIED:
                 default:
@@ -124,46 +141,55 @@
                     break;
             }
         } else {
-            mTitleBar.measure(widthMeasureSpec, specNotSpecified);
+            // Children share the width inside the horizontal padding; an unconstrained width
+            // stays unconstrained.
+            int childWidthSpec = shrinkSpec(widthMeasureSpec, paddingHorizontal);
+            mTitleBar.measure(childWidthSpec, specNotSpecified);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int sizeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
 
             switch (heightMode) {
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.EXACTLY:
-                    // height constraint
-                    mRightPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sizeHeight - mTitleBar.getMeasuredHeight(), MeasureSpec.AT_MOST));
-                    mMainContent.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sizeHeight - mTitleBar.getMeasuredHeight() - mRightPanel.getMeasuredHeight(), heightMode));
+                    // height constraint, inside the vertical padding and never below zero
+                    mRightPanel.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, sizeHeight - mTitleBar.getMeasuredHeight()), MeasureSpec.AT_MOST));
+                    mMainContent.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, sizeHeight - mTitleBar.getMeasuredHeight() - mRightPanel.getMeasuredHeight()), heightMode));
                     break;
                 case MeasureSpec.UNSPECIFIED:
                 default:
                     // no height constraint
-                    mRightPanel.measure(widthMeasureSpec, specNotSpecified);
-                    mMainContent.measure(widthMeasureSpec, specNotSpecified);
+                    mRightPanel.measure(childWidthSpec, specNotSpecified);
+                    mMainContent.measure(childWidthSpec, specNotSpecified);
                     break;
             }
-            setMeasuredDimension(Math.max(mTitleBar.getMeasuredWidth(), Math.max(mMainContent.getMeasuredWidth(), mRightPanel.getMeasuredWidth())),
-                    mTitleBar.getMeasuredHeight() + mMainContent.getMeasuredHeight() + mRightPanel.getMeasuredHeight());
+            setMeasuredDimension(paddingHorizontal + Math.max(mTitleBar.getMeasuredWidth(), Math.max(mMainContent.getMeasuredWidth(), mRightPanel.getMeasuredWidth())),
+                    paddingVertical + mTitleBar.getMeasuredHeight() + mMainContent.getMeasuredHeight() + mRightPanel.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int titleBarHeight = mTitleBar.getMeasuredHeight();
+        // Coordinates are relative to this view and everything is kept inside the padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = r - l - getPaddingRight();
+        final int bottom = b - t - getPaddingBottom();
+        final int contentTop = top + titleBarHeight;
         if (mOrientation == HORIZONTAL) { // split left - right
-            mTitleBar.layout(0, 0, r - l, titleBarHeight);
-            // Coordinates are relative to this view; the left third ends at (r - l) / 3 and the
-            // right panel starts at that same x, so the two cover the full width and reach the
-            // bottom edge.
-            mMainContent.layout(0, titleBarHeight, (r - l) / 3, b - t);
-            mRightPanel.layout((r - l) / 3, titleBarHeight, r - l, b - t);
+            mTitleBar.layout(left, top, right, contentTop);
+            // The left third of the inner width ends at split and the right panel starts at that
+            // same x, so the two cover the full inner width and reach the bottom padding edge.
+            final int split = left + Math.max(0, right - left) / 3;
+            mMainContent.layout(left, contentTop, split, bottom);
+            mRightPanel.layout(split, contentTop, right, bottom);
         } else {
             // split top - bottom
-            mTitleBar.layout(0, 0, r - l, titleBarHeight);
+            mTitleBar.layout(left, top, right, contentTop);
             // The right panel keeps its measured height, and the main content fills everything
-            // between it and the bottom edge.
-            mRightPanel.layout(0, titleBarHeight, r - l, titleBarHeight + mRightPanel.getMeasuredHeight());
-            mMainContent.layout(0, titleBarHeight + mRightPanel.getMeasuredHeight(), r - l, b - t);
+            // between it and the bottom padding edge.
+            mRightPanel.layout(left, contentTop, right, contentTop + mRightPanel.getMeasuredHeight());
+            mMainContent.layout(left, contentTop + mRightPanel.getMeasuredHeight(), right, bottom);
         }
     }
 
@@ -173,10 +199,10 @@
 
         if (mOrientation == HORIZONTAL) {
             // These lines are drawn after the children, so they sit on top of them. One runs
-            // vertically at the main content's right edge over the full view height, and one runs
-            // along the title bar's bottom edge.
-            canvas.drawLine(mMainContent.getWidth(), 0, mMainContent.getWidth(), getHeight(), mPaint);
-            canvas.drawLine(0, mTitleBar.getHeight() - 1, mTitleBar.getWidth(), mTitleBar.getHeight(), mPaint);
+            // vertically at the main content's right edge over the view height inside the
+            // padding, and one runs along the title bar's bottom edge.
+            canvas.drawLine(mMainContent.getRight(), getPaddingTop(), mMainContent.getRight(), getHeight() - getPaddingBottom(), mPaint);
+            canvas.drawLine(mTitleBar.getLeft(), mTitleBar.getBottom() - 1, mTitleBar.getRight(), mTitleBar.getBottom(), mPaint);
         }
     }
 }
